The app's crash handler always ends the process itself after writing the crash log. Whatever default handler was in place before, including the platform's own crash handling and any crash reporter installed earlier, never sees the exception. Add an opt-in setting so an app can have crashes passed on to that earlier handler once they are logged. Leave the setting off by default, so today's behaviour stays unless a caller turns it on. Whichever path is used, the process must still end even if writing the crash log throws.

Right now onCreate calls Thread.setDefaultUncaughtExceptionHandler with this::handleUncaughtException and never looks at what was there before. The handler writes a separator and a report through ShukranLogger.generateCrash and then calls System.exit(1). The comment above that call says the process is ended there because the replaced default handler no longer does it. That is true, but the earlier handler is simply thrown away. Nothing else in the process can react to a crash: not the platform's crash path and not any reporter registered before onCreate. The only way to get that back today is to remove this handler altogether, and then the crash log is lost.

What I want is a switch. When it is off, the flow stays exactly as it is: log, then exit with status 1. When it is on, the handler logs first and then passes the same thread and throwable to whatever default handler was in place before onCreate replaced it. For that I have to capture the previous handler. The natural point is in onCreate, just before the set call, with Thread.getDefaultUncaughtExceptionHandler(), stored in a private field. I considered reading it lazily when a crash happens, but by then the current default is our own lambda. Capturing it at install time is the only moment the old value is still there.

The switch itself is a private volatile boolean with a public getter and setter on the application. Callers already reach the application through BaseApplication.getInstance(), as BaseActivity and TableProvisionsList do, so a setter fits how the rest of the program talks to this class. It is volatile because it is most likely set from the main thread while a crash can arrive on any thread. The default is false. Nothing about the current exit behaviour changes unless someone opts in. I keep getInstance, getPlCall, setPlCall and getShukranKey untouched.

The end of the crash path moves into its own method, finishCrash. If forwarding is on and a previous handler exists, it calls previous.uncaughtException(thread, e) inside a try with System.exit(1) in the finally. That way the process still ends if the earlier handler throws or simply returns without killing the process. On the platform, the earlier default handler probably kills the process itself, so the exit after it is then never reached, and that is harmless. If forwarding is off, or no previous handler was captured, it calls System.exit(1) directly, keeping the old comment about why.

Restructuring the handler exposes a second gap that belongs to the same goal. Today, if generateCrash throws partway through, execution never reaches System.exit(1). The exception escaping the handler is then ignored by the runtime, and the process is left in whatever state the dying thread leaves it. Since the point of this work is to make sure the crash always ends in a defined way, I split the method. handleUncaughtException becomes a try around a new writeCrashLog(e) with finishCrash(thread, e) in the finally. writeCrashLog keeps the existing body at the same indentation, so the report text is built exactly as before.

There is one more thing inside that body that matters once we forward. The final report string concatenates e.fillInStackTrace(). That call overwrites the throwable's recorded stack trace with the frames of the handler itself. It does no harm when we exit right after, but a forwarded throwable would then point into the crash handler instead of the place that failed. The frames written to errorReport are read through getStackTrace before that concatenation, so the log is not affected. fillInStackTrace returns the throwable itself, so the concatenation yields e.toString(). Writing plain e there produces the same text and leaves the trace intact for the earlier handler.

Take a NullPointerException thrown on the main thread with the setting left at its default. Today the log gets the separator, the message, the cause, the toString, one line per frame, and then exit(1). With the new lines the log text is the same, and finishCrash sees the flag false and calls exit(1). The observable result is identical. Now take the same crash after a caller has called setForwardCrashesToPreviousHandler(true), with a non-null handler captured in onCreate. The log is written the same way. Then the earlier handler receives the main thread and the original NullPointerException with its original frames, and runs its own handling. Only if it returns or throws does exit(1) follow.

There are edge cases to cover. If no default handler existed when onCreate ran, the captured field is null, and enabling forwarding falls back to exit(1), as the null check in finishCrash shows. If generateCrash throws, the finally still routes through finishCrash, so the process ends (or forwards) instead of hanging. The logging exception is dropped, which is acceptable in a last-chance handler. Toggling the flag after onCreate is fine, because only the flag is read at crash time and the captured handler does not change. A handler installed by a library after onCreate replaces ours entirely, and none of this applies then. That matches today.

I also update the comments that would otherwise become wrong. The class header now mentions that the crash handler either exits or forwards. The comment at the set call no longer claims the system crash handling is simply bypassed. The handler's javadoc now says it forwards or exits even when writing the log fails. The exit comment stays on the non-forwarding branch, where it is still accurate, and the forwarding branch gets its own comment.

No new imports are needed. Thread.UncaughtExceptionHandler is in java.lang, and everything else used already exists in the class. The analytics, networking, DBFlow and ads initialisation in onCreate stays in the same order. Capturing the previous handler happens just before the existing set call, so nothing earlier in onCreate can be affected.

A test should install a recording handler as the default before the application's onCreate runs. It should check three things. With the flag off, a simulated crash never reaches the recording handler. With the flag on, the recording handler receives the same thread and the same throwable instance, whose stack trace still starts at the original throw site. When generateCrash throws, the end-of-crash step still runs. The exit itself probably needs a seam or a security manager in a JVM test, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Application subclass that exposes itself through the static getInstance and holds the shared
  * call and credential objects. When created, it installs a crash handler and initializes
  * analytics, networking, DBFlow and the ads SDK. Classes such as BaseActivity reach it through
- * getInstance, which returns null until onCreate has run.
+ * getInstance, which returns null until onCreate has run. After writing the crash log, the crash
+ * handler either exits the process or, if enabled through setForwardCrashesToPreviousHandler,
+ * passes the exception on to the default handler that was installed before it.
  */
 package com.selrivex.limet;
 
@@ -28,6 +30,16 @@
     private static BaseApplication singleton;
     public ShukranCredentials shukranUser;
     public PlCall plCall;
+    /**
+     * The default uncaught exception handler that was in place before onCreate replaced it, or
+     * null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
+     * When true, a crash is passed on to previousCrashHandler after it has been logged. False
+     * keeps the behaviour of ending the process directly.
+     */
+    private volatile boolean forwardCrashesToPreviousHandler = false;
 
     public PlCall getPlCall() {
         return plCall;
@@ -57,13 +69,32 @@
         return singleton;
     }
 
+    /**
+     * Returns whether crashes are passed on to the handler that was installed before this one.
+     */
+    public boolean isForwardCrashesToPreviousHandler() {
+        return forwardCrashesToPreviousHandler;
+    }
+
+    /**
+     * Chooses what happens after a crash has been written to the crash log. With true, the
+     * exception is handed to the previous default handler, so the platform's own crash handling
+     * and any crash reporter installed earlier still run; with false, the process exits with
+     * status 1.
+     */
+    public void setForwardCrashesToPreviousHandler(boolean forward) {
+        this.forwardCrashesToPreviousHandler = forward;
+    }
+
     @Override
 
     public void onCreate() {
         super.onCreate();
         singleton = this;
+        // Remembers the handler in place so far, so that crashes can optionally be passed on to it.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler, so an uncaught exception on any thread goes to
-        // handleUncaughtException instead of the system crash handling.
+        // handleUncaughtException first; the earlier handler only runs if forwarding is enabled.
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
         GoogleAnalytics.getInstance(this);
         LimeServer.initialize(getApplicationContext());
@@ -76,9 +107,18 @@
     }
 
     /**
-     * writes the details and stack trace of an uncaught exception to the crash log and exits
+     * writes the details and stack trace of an uncaught exception to the crash log, then either
+     * forwards it to the previous handler or exits, even if writing the log fails
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
+        try {
+            writeCrashLog(e);
+        } finally {
+            finishCrash(thread, e);
+        }
+    }
+
+    private void writeCrashLog(Throwable e) {
         ShukranLogger.generateCrash("\n\n====================================\n");
         StringBuilder errorReport = new StringBuilder();
         StackTraceElement[] trace = e.getStackTrace();
@@ -94,10 +134,29 @@
             errorReport.append(traceElement.getMethodName());
             errorReport.append("\n");
         }
-        ShukranLogger.generateCrash("\n***********\n" + e.getMessage() + "\n" + e.getCause() + "\n---------\n" + e.fillInStackTrace() + "\n path to reach crash ------\n" +
+        // Uses e itself rather than fillInStackTrace, which prints the same text but would overwrite
+        // the stack trace that a forwarded handler still needs.
+        ShukranLogger.generateCrash("\n***********\n" + e.getMessage() + "\n" + e.getCause() + "\n---------\n" + e + "\n path to reach crash ------\n" +
                 "" + errorReport + "" + "\n***********");
-        // Ends the process with status 1, because the replaced default handler no longer does so.
-        System.exit(1);
+    }
+
+    /**
+     * Hands the exception to the previous default handler when forwarding is enabled and one
+     * exists; otherwise, or if that handler returns, ends the process with status 1.
+     */
+    private void finishCrash(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = previousCrashHandler;
+        if (forwardCrashesToPreviousHandler && previous != null) {
+            try {
+                previous.uncaughtException(thread, e);
+            } finally {
+                // Ends the process with status 1 in case the previous handler did not do so.
+                System.exit(1);
+            }
+        } else {
+            // Ends the process with status 1, because the replaced default handler no longer does so.
+            System.exit(1);
+        }
     }
 
 }
